The three statute searches on the laws-and-regulations list run independently but all report through the same success callback, which does not say which search it answers. If a user changes the keyword, area or level while an earlier search is still loading, the earlier response can arrive last and fill the list with results for criteria no longer chosen. Starting any of the searches should drop whichever one is still running, and the dropped one should report neither success nor error. Rework the three searches onto common code so this holds equally for all. Request parameters, and the area and level lookups, stay as they are.

The presenter has three ways to fetch a statute list: getStatuteSearch, getStatuteArea and getNewStatute. Each builds its own parameter map, signs it, subscribes to its own mApiWrapper call and hands the subscription to mCompositeSubscription. None of them looks at whether another search is already running, so any number can be in flight together.

That matters because all three end in getView().getStatuteSearchSuccess with the same bean type. The class comment already says that the callback alone does not tell the view which query ran. The view therefore has no means of rejecting an answer that belongs to criteria the user has since changed; it can only take what arrives, in the order it arrives.

Take getNewStatute("tax", "2", "3", "20") followed, before it answers, by getNewStatute("labour", "2", "1", "20"). Today both subscriptions live on. If the "labour" response comes first and the "tax" one second, the view gets getStatuteSearchSuccess twice, and the last call carries page 3 of the old keyword. Whether the screen appends or replaces, something it shows no longer matches the search. With the new behaviour the second call unsubscribes the first before subscribing, so only the "labour" result is delivered.

The failure path has the same flaw. An abandoned search that fails calls getView().onError(null) while a view is attached, and since the argument is null the view cannot tell that the failure concerns a query nobody waits for any more. A good list could be followed by an error state. Dropping the old search has to silence both outcomes, and unsubscribing does that in one step.

The presenter is the right place for the rule. LawsAndRegulationsListFragment implements the view and creates this presenter, so a check there would need some identifier passed through getStatuteSearchSuccess, which means changing the view interface. The presenter starts every search and already holds each Subscription, so it can enforce the order without changing a public signature.

I consider numbering the searches and ignoring results whose number is out of date. It would work, but the useless request would keep running and every callback would need the comparison in both onNext and onError. Calling unsubscribe on the Subscription is simpler and uses a type the class already imports. The base class probably unsubscribes the composite when the view goes away, so being cut off mid-request should be nothing new for these subscribers.

One field, mCurrentSearch, is enough for all three methods, and it has to be shared. A field per method would still let a late getStatuteArea answer land on top of a getNewStatute one, which is the same fault by another route. The cancel step runs immediately before the new subscription is made, after the map is built and signed, so the old search is already silent when the new one starts.

To keep the rule from drifting apart, I want the three searches to stop carrying their own copies of identical code. The anonymous callback is the same in each, so a private factory method can supply it, returning the SimpleMyCallBack type they already use. I keep the subscribe call itself in each method rather than passing the request into a helper, since that would tie this class to the exact return type of the mApiWrapper methods, which the present code never spells out.

The optional parameters deserve the same treatment, since the null-and-empty test is written out separately for every filter in all three methods. A small helper that puts a key only when its value is neither null nor "" expresses that once. For getStatuteSearch("1", "", null, "", "", "", "", "1", "20") the present conditions add level, page and pageSize and nothing else beyond the base entries; the helper yields exactly the same keys, in the same order, ahead of the signature.

One place must not be folded in. In getNewStatute, page and pageSize are tested only against null, and the comment beside them says that an empty string is still sent and signed. Passing "" as page there puts a page key into the request today. Routing it through the helper would drop that key and change what is signed, so those two checks stay as they are and only requirement and level use the helper. Likewise level in getStatuteSearch remains an unconditional put.

The behaviour a caller can notice is that a superseded search produces no callback at all. If something counts one completion per call, it will now see fewer. There is also the case of two pages of the same query requested back to back: the second drops the first. I accept that, because the newest request wins is a rule that can be stated and relied on, but it remains to be checked that the fragment does not ask for a further page while the first is still loading.

Another point to check is any progress indicator driven by newMySubscriber. If it shows one when a subscription starts and hides it at the end, the dropped search never reaches its end, but its replacement starts right away and will. That would only go wrong if the indicator counted starts and finishes, which seems unlikely.

The remaining edge cases are mild. On the first search the field is null and the cancel step does nothing. When the previous search has already finished, unsubscribing it again is harmless in RxJava. The composite still receives every subscription through the existing add call, so whatever cleanup it performs covers the current search as before. The old subscription object remains in the composite after being cancelled, just as finished ones do now. The area and level lookups never touch the field, so loading the area picker cannot abort a search, nor the reverse.

A test should drive the presenter with controllable observables from a fake mApiWrapper. It should start one search, start a second through a different method, emit from the first and then the second, and expect a single getStatuteSearchSuccess with the second result. A variant in which the first fails late should expect no onError. Two further checks are worth pinning: a search begun after an earlier one completes still reports normally, and the parameter maps keep their keys, including the empty page that getNewStatute sends.

@@ -5,7 +5,9 @@
  * mApiWrapper call. getStatuteSearch, getStatuteArea and getNewStatute all report through
  * getView().getStatuteSearchSuccess. The view therefore receives the same
  * LawsAndRegulationsListBean shape whichever query ran, and the callback alone does not say which
- * one it was. The three searches turn failures into getView().onError(null) while a view is
+ * one it was. Only the latest search can report: starting any of the three unsubscribes the one
+ * before it, which then calls neither getStatuteSearchSuccess nor onError. The two lookups stay
+ * outside this rule. The three searches turn failures into getView().onError(null) while a view is
  * attached; the two lookups override only onNext.
  */
 package com.jalnotro.helpservice.mvp.presenter.lawyerPresenter;
@@ -28,6 +30,10 @@
 import rx.Subscription;
 
 public class LawsAndRegulationsListPresenter extends BasePresenter<ILawsAndRegulationsListView> {
+    // The search started last, by any of the three search methods. It is shared between them
+    // because they all report through the same view callback.
+    private Subscription mCurrentSearch;
+
     public LawsAndRegulationsListPresenter( App app) {
         super(app);
     }
@@ -46,52 +52,23 @@
         // non-empty, so passing "" for a filter has the same effect as passing null.
         Map<String,String> notSignMap = RequestMapUtil.getNotSignMap();
         notSignMap.put("level",level);
-        if(requirement!=null&&!"".equals(requirement)){
-            notSignMap.put("requirement",requirement);
-        }
-        if(publishDept!=null&&!"".equals(publishDept)){
-            notSignMap.put("publishDept",publishDept);
-        }
-        if(status!=null&&!"".equals(status)){
-            notSignMap.put("status",status);
-        }
-        if(publishDt!=null&&!"".equals(publishDt)){
-            notSignMap.put("publishDt",publishDt);
-        }
-        if(effectDt!=null&&!"".equals(effectDt)){
-            notSignMap.put("effectDt",effectDt);
-        }
-        if(provinceCode!=null&&!"".equals(provinceCode)){
-            notSignMap.put("provinceCode",provinceCode);
-        }
-        if(page!=null&&!"".equals(page)){
-            notSignMap.put("page",page);
-        }
-        if(pageSize!=null&&!"".equals(pageSize)){
-            notSignMap.put("pageSize",pageSize);
-        }
+        putIfNotEmpty(notSignMap,"requirement",requirement);
+        putIfNotEmpty(notSignMap,"publishDept",publishDept);
+        putIfNotEmpty(notSignMap,"status",status);
+        putIfNotEmpty(notSignMap,"publishDt",publishDt);
+        putIfNotEmpty(notSignMap,"effectDt",effectDt);
+        putIfNotEmpty(notSignMap,"provinceCode",provinceCode);
+        putIfNotEmpty(notSignMap,"page",page);
+        putIfNotEmpty(notSignMap,"pageSize",pageSize);
         // Signing waits until all optional keys are settled, because the signature is derived from
         // whatever the map holds at this point. For example, a search given only level and page is
         // signed over those two keys plus the base entries.
         String sign = SignUtil.generateSignature(notSignMap);
         notSignMap.put("sign",sign);
+        cancelCurrentSearch();
         Subscription subscription = mApiWrapper.getStatuteSearch(notSignMap)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<LawsAndRegulationsListBean>>() {
-
-                    @Override
-                    public void onNext(ResponseData<LawsAndRegulationsListBean> data) {
-                        getView().getStatuteSearchSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(HttpExceptionBean e) {
-                        if (isViewAttached()) {
-                            getView().onError(null);
-                        }
-                    }
-
-
-                },getView()));
+                .subscribe(newMySubscriber(newSearchCallBack(),getView()));
+        mCurrentSearch = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -101,37 +78,16 @@
      */
     public void getStatuteArea(String requirement, String provinceCode, String page, String pageSize) {
         Map<String,String> notSignMap = RequestMapUtil.getNotSignMap();
-        if(requirement!=null&&!"".equals(requirement)){
-            notSignMap.put("requirement",requirement);
-        }
-        if(provinceCode!=null&&!"".equals(provinceCode)){
-            notSignMap.put("provinceCode",provinceCode);
-        }
-        if(page!=null&&!"".equals(page)){
-            notSignMap.put("page",page);
-        }
-        if(pageSize!=null&&!"".equals(pageSize)){
-            notSignMap.put("pageSize",pageSize);
-        }
-        String sign = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign",sign);
+        putIfNotEmpty(notSignMap,"requirement",requirement);
+        putIfNotEmpty(notSignMap,"provinceCode",provinceCode);
+        putIfNotEmpty(notSignMap,"page",page);
+        putIfNotEmpty(notSignMap,"pageSize",pageSize);
+        String sign = SignUtil.generateSignature(notSignMap);
+        notSignMap.put("sign",sign);
+        cancelCurrentSearch();
         Subscription subscription = mApiWrapper.getStatuteArea(notSignMap)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<LawsAndRegulationsListBean>>() {
-
-                    @Override
-                    public void onNext(ResponseData<LawsAndRegulationsListBean> data) {
-                        getView().getStatuteSearchSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(HttpExceptionBean e) {
-                        if (isViewAttached()) {
-                            getView().onError(null);
-                        }
-                    }
-
-
-                },getView()));
+                .subscribe(newMySubscriber(newSearchCallBack(),getView()));
+        mCurrentSearch = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -141,12 +97,8 @@
      */
     public void getNewStatute(String requirement, String level, String page, String pageSize) {
         Map<String,String> notSignMap = RequestMapUtil.getNotSignMap();
-        if(requirement!=null&&!"".equals(requirement)){
-            notSignMap.put("requirement",requirement);
-        }
-        if(level!=null&&!"".equals(level)){
-            notSignMap.put("level",level);
-        }
+        putIfNotEmpty(notSignMap,"requirement",requirement);
+        putIfNotEmpty(notSignMap,"level",level);
         // Unlike the other parameters, page and pageSize are checked only for null, so an empty
         // string is still sent and signed here.
         if(page!=null){
@@ -157,24 +109,51 @@
         }
         String sign = SignUtil.generateSignature(notSignMap);
         notSignMap.put("sign",sign);
+        cancelCurrentSearch();
         Subscription subscription = mApiWrapper.getNewStatute(notSignMap)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<LawsAndRegulationsListBean>>() {
-
-                    @Override
-                    public void onNext(ResponseData<LawsAndRegulationsListBean> data) {
-                        getView().getStatuteSearchSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(HttpExceptionBean e) {
-                        if (isViewAttached()) {
-                            getView().onError(null);
-                        }
-                    }
-
-
-                },getView()));
-        mCompositeSubscription.add(subscription);
+                .subscribe(newMySubscriber(newSearchCallBack(),getView()));
+        mCurrentSearch = subscription;
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Adds an optional parameter; null and "" both leave the key out of the map.
+     */
+    private void putIfNotEmpty(Map<String,String> map, String key, String value) {
+        if(value!=null&&!"".equals(value)){
+            map.put(key,value);
+        }
+    }
+
+    /**
+     * Drops the previous search, whichever method started it, so that its late result or failure
+     * cannot reach the view after a newer search has begun.
+     */
+    private void cancelCurrentSearch() {
+        if (mCurrentSearch != null) {
+            mCurrentSearch.unsubscribe();
+            mCurrentSearch = null;
+        }
+    }
+
+    /**
+     * The callback shared by the three searches.
+     */
+    private SimpleMyCallBack<ResponseData<LawsAndRegulationsListBean>> newSearchCallBack() {
+        return new SimpleMyCallBack<ResponseData<LawsAndRegulationsListBean>>() {
+
+            @Override
+            public void onNext(ResponseData<LawsAndRegulationsListBean> data) {
+                getView().getStatuteSearchSuccess(data);
+            }
+
+            @Override
+            public void onError(HttpExceptionBean e) {
+                if (isViewAttached()) {
+                    getView().onError(null);
+                }
+            }
+        };
     }
 
     /**
